A scratch card's begin and end times are normalized together, so one bad value wipes out the other. If EndTime is missing or malformed, a perfectly good BeginTime is also shown as empty, and a malformed BeginTime throws away an EndTime that had already been formatted. On top of that, impossible dates such as 30 February or minute 75 are quietly turned into a different, valid-looking moment, so the card can show the wrong date. Each time should stand on its own, and an impossible date should come out empty rather than shifted.

The constructor builds one `SimpleDateFormat` with the pattern "yyyy/MM/dd HH:mm" and uses it both to parse and to format the two time fields. The parsing sits inside a single try block. It parses EndTime and assigns it, then parses BeginTime and assigns it. The catch sets both fields to the empty string. The comment above that block states the consequence outright: the two times are either both formatted or both empty. Nothing in the model needs that coupling, though. The two times are independent values, each displayed in its own place.

Because of the coupling, the failure of either value destroys the other. If the server omits EndTime or sends it in an unexpected shape, the first `parse` throws before BeginTime is even looked at, and BeginTime ends up "". The opposite case is worse. If EndTime parses fine and BeginTime does not, EndTime has already been assigned, and the catch overwrites it with "". A card with a valid closing time therefore loses it because of a defect in a different field.

The second problem is leniency. A new `SimpleDateFormat` is lenient by default, and the comment says so: minute 75 rolls over into the next hour. The same applies to month 13 and to 30 February. The parsed Date is then formatted back in the fixed pattern, so whatever came in goes out as a clean-looking but different moment. For a scratch card, where the begin and end times decide whether a player thinks the game is still open, a silently shifted date is worse than an empty one. Empty is the value the constructor already uses for "could not read this".

Two examples show the effect. Take EndTime "2015/3/8 9:05:30" and BeginTime "2015/2/30 10:00". Today EndTime becomes "2015/03/08 09:05", because the trailing seconds are ignored by `parse(String)` and the single digits gain zeros. BeginTime rolls over to "2015/03/02 10:00". After the change, EndTime is still "2015/03/08 09:05", but BeginTime is "" because 30 February is rejected. Now take a missing EndTime with BeginTime "2015/3/1 8:00". Today both come out "". After the change, BeginTime is "2015/03/01 08:00" and EndTime is "".

For the coupling, the fix is to give each field its own try/catch. I will move that into a small private static helper that takes the formatter and the raw text, returns the formatted string, and returns "" on any exception. Both fields then go through identical logic. The code could have kept two inline try blocks instead, but that duplicates the parse-format-fallback shape exactly, and the helper makes it obvious that both fields are treated the same way. The helper stays private, so it adds nothing to the class's public surface. It catches `Exception` just as the current block does. That matters, because if `JDataConvert.GetString` ever hands back null, `parse(null)` throws a NullPointerException rather than a ParseException, and that case should still end up as "".

For leniency, the fix is `simple.setLenient(false)` right after the formatter is created. I also considered validating the fields by hand or re-parsing the formatted output and comparing it with the input, but the formatter already knows the calendar rules. Strict mode makes it throw on out-of-range fields, and that exception flows into the same "" fallback. Strict mode does not change how many digits a numeric field may have when separators divide the fields, so inputs such as "2015/3/8 9:05" with single-digit parts still parse and still gain their leading zeros on output.

I am deliberately leaving alone the fact that `parse(String)` does not need to consume the whole string. The server's times probably carry seconds, and the current comment explicitly relies on trailing seconds being accepted and then dropped. Requiring a full match through a ParsePosition would turn every such value into "" and break the normal case. Only the comment's wording about that behaviour moves, since it now sits above the two helper calls.

The order of assignment stays the same: EndTime first, then BeginTime. The output pattern stays "yyyy/MM/dd HH:mm", so any code that compares or displays these strings sees the same format. The fallback stays the empty string. Fields other than the two times are untouched, and so are the ImgUrl prefixing and the accessors. The setters still store whatever text they are given, so their comment remains true.

The comments have to follow the behaviour. The class header mentions normalizing the times through a single formatter. That is still true, but it should say that the parsing is strict and that each time is handled on its own. The constructor's Javadoc says both times are parsed and written back. It should now add that a time which cannot be read, or names an impossible date, becomes empty without affecting the other. The comment about lenient rollover is now false and must describe strict mode. The comment promising that both times are formatted or both empty is now false and has to go.

Callers build the model from a JSON object, and a list of these models is handed to `MainScratchModel`. Neither depends on the two times failing together. The constructor signature and the getters are unchanged, so those call sites compile and behave as before except for the intended difference. A card with one bad time now shows the other, and an impossible date shows as empty instead of shifted.

A test should pin down several cases. Two well-formed times with seconds both come out zero-padded and without seconds. A missing EndTime leaves a valid BeginTime formatted. A malformed BeginTime leaves a valid EndTime formatted. "2015/2/30 10:00" and "2015/1/1 10:75" each come out as "". A leap day such as "2016/2/29 0:00" still parses, which shows that strict mode rejects only genuinely impossible dates. One more case should feed null through the helper path to confirm that it yields "" rather than escaping as an exception.

@@ -1,8 +1,9 @@
 /*
  * Models one scratch card entry. The constructor reads its fields from JSON, joins the image path
- * to the API host, and normalizes the begin and end times through a single SimpleDateFormat. The
- * rest of the class is plain getters and setters over private fields, and the other string values
- * are stored as received.
+ * to the API host, and normalizes the begin and end times through a single, strict
+ * SimpleDateFormat. Each time is normalized on its own, so one unreadable time does not clear the
+ * other. The rest of the class is plain getters and setters over private fields, and the other
+ * string values are stored as received.
  */
 package com.ixdevel.games.model;
 
@@ -31,9 +32,10 @@
 	private String Sort; //  排序号
 	
 	/**
-	 * Builds one scratch card. ImgUrl gets the host prefix. Both times are parsed and written back
+	 * Builds one scratch card. ImgUrl gets the host prefix. Each time is parsed and written back
 	 * in the "yyyy/MM/dd HH:mm" pattern, so single-digit months, days and hours gain a leading
-	 * zero.
+	 * zero. A time that is missing, malformed or names an impossible date becomes empty without
+	 * affecting the other time.
 	 */
 	public ScratchInforModel(JSONObject jsonObject) {
 		this.ID=JDataConvert.GetString(jsonObject, "ID");
@@ -46,25 +48,33 @@
 		this.Sort=JDataConvert.GetString(jsonObject, "Sort");
 		this.AddDateTime=JDataConvert.GetString(jsonObject, "AddDateTime");
 		// One formatter both parses and formats, so the output always follows this pattern.
-		// SimpleDateFormat is lenient by default, so out-of-range parts such as minute 75 roll
-		// over into the next hour instead of failing.
+		// Leniency is switched off, so out-of-range parts such as minute 75, month 13 or
+		// February 30 make the text unparseable instead of rolling over into a different moment.
 		SimpleDateFormat simple=new SimpleDateFormat("yyyy/MM/dd HH:mm");
+		simple.setLenient(false);
 		
-		// EndTime is parsed first. Any failure, such as a missing key or text that does not match
-		// the pattern, jumps to the catch, which clears both times even if EndTime was already
-		// set. The two times are therefore either both formatted or both empty. parse(String) need
-		// not consume the whole text, so trailing seconds are accepted and then dropped from the
-		// output.
+		// EndTime is parsed first, then BeginTime, each on its own. A failure in one, such as a
+		// missing key or text that does not match the pattern, empties only that time.
+		// parse(String) need not consume the whole text, so trailing seconds are accepted and then
+		// dropped from the output.
+		this.EndTime=formatTime(simple, JDataConvert.GetString( jsonObject, "EndTime"));
+		this.BeginTime=formatTime(simple, JDataConvert.GetString( jsonObject, "BeginTime"));
+		
+	}
+
+
+	/**
+	 * Parses one time with the given strict formatter and writes it back in the formatter's
+	 * pattern. Any failure, including null text, an impossible date or text that does not match
+	 * the pattern, gives an empty string.
+	 */
+	private static String formatTime(SimpleDateFormat simple, String text) {
 		try {
-			Date da=simple.parse(JDataConvert.GetString( jsonObject, "EndTime"));
-			this.EndTime=simple.format(da);
-			Date da1=simple.parse(JDataConvert.GetString( jsonObject, "BeginTime"));
-			this.BeginTime=simple.format(da1);
+			Date da=simple.parse(text);
+			return simple.format(da);
 		} catch (Exception e) {
-			this.EndTime="";
-			this.BeginTime="";
+			return "";
 		}
-		
 	}
 
 
